A cell's available tonnage exists only as the raw text from the server string, such as "5" or "?". Nothing can ask whether a cell can take a given load, or how much a list of cells can take in total. Each screen would have to parse the text itself and deal with the "?" placeholder, blanks and decimal commas its own way. Cells should expose their tonnage as a number, or report it as unknown. They should also answer both questions for one cell and for a list. Parsing, the Parcel layout and the displayed text must not change.

Today a cell carries three values: `cellName`, `availableTonnes` and `isEquipment`. The tonnage is a plain String copied from the second `,,`-separated parameter by `parseCells`. The class offers no way to read it as a quantity. `getAvailableTonnes` returns the text unchanged, and `toString` glues it to the name for display. The adapter only shows that string and the equipment flag. So any part of the app that wants to compare a load against a cell has to parse the text itself.

That parsing is less trivial than it looks, because the text can take several forms. `parseCells` puts "?" into every placeholder cell it builds for a malformed entry. "A,,5" has only two parameters, so it becomes a cell named "ОШИБКА" with tonnage "?". A well-formed entry can also carry an empty tonnage. "A,,,,1" splits on ",," into "A", "" and "1", which is three parameters, so it is accepted with tonnage "". A single comma is not a separator, so "A,,5,5,,1" splits into "A", "5,5" and "1". The tonnage is then "5,5", which looks like a decimal written with a comma. A caller calling `Double.parseDouble` directly would get a NumberFormatException on "?", "" and "5,5".

I want this knowledge in one place, next to the code that produces the text. A private static `parseTonnes` does the conversion. It returns null for a null string. It trims the text and turns a comma into a point, then returns null if the result is empty or equals the unknown marker. Otherwise it tries `Double.parseDouble`. A NumberFormatException is logged through `Log.e` with the same "TAG" tag the parser already uses, and the method returns null. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither means anything as tonnage and both would poison a sum, so the method rejects them with `Double.isNaN` and `Double.isInfinite`. I avoid `Double.isFinite` so nothing depends on a newer platform level. Negative numbers are kept as they are. The server might report an overfilled cell that way, and I would rather pass that value on than hide it. Such a value simply fails any load check.

On the instance side, `getAvailableTonnesValue` returns a boxed Double, null meaning unknown. I chose null over a sentinel such as -1 or NaN because a sentinel could clash with a real negative value, and a sentinel is easy to add by mistake. `hasKnownTonnes` wraps the null check. `canTake(double tonnes)` is true only when the value is known and `available >= tonnes`. An exact match therefore counts as fitting, and an unknown tonnage never fits. Refusing a load the cell might hold is safer than accepting one it might not.

For lists there are two static helpers next to `parseCells`. `totalAvailableTonnes(List<Cell>)` adds the value of every cell whose tonnage reads as a number. It skips unknown ones and returns 0 for an empty list. `filterCapable(List<Cell>, double)` returns a new ArrayList of the cells for which `canTake` holds, in their original order. Both take `List<Cell>` rather than `ArrayList<Cell>`. That way they accept what `parseCells` returns, and probably also whatever list type other holders of cells keep. This needs `java.util.List` imported beside `ArrayList`. I keep them static on the class rather than adding a wrapper collection type. The rest of the program passes plain `ArrayList<Cell>` around and rebuilds it from a Parcel with `Cell.CREATOR`, so a new collection type would force changes far outside this class.

The "?" literal in the placeholder branch becomes a public constant, `UNKNOWN_TONNES`, with the same value. The parser writes it and `parseTonnes` recognises it, so the two cannot drift apart. The placeholder cells keep exactly the same tonnage text, and the comment saying they get tonnage "?" stays true. Making the constant public lets other code compare against it instead of repeating the literal.

An alternative the code itself suggests is to store the tonnage as a number in a second field, filled in `parseCells`. I reject that because it would mean writing it in `writeToParcel` and reading it in the Parcel constructor. That changes the layout that list rebuilding relies on. It would also let the text and the number disagree once `setAvailableTonnes` is called. Computing the value on demand from the one stored string avoids both problems. The cost is small: one parse per call on a short string.

Another option is to trim or normalise the tonnage inside `parseCells` itself. That would change what `getAvailableTonnes` and `toString` return, and so what the adapter displays. I leave the stored text exactly as received and only interpret it when a numeric view is asked for.

Some examples. Under the present lines, "A,,5,,1;;B,,3,,0" yields A with "5" and equipment true, and B with "3" and equipment false. That stays the same. With the new lines, A reads as 5.0 and B as 3.0, the total is 8.0, and filtering for a load of 4 keeps only A. For "A,,5,5,,1;;B,,7" the parser gives A with text "5,5", which reads as 5.5. B has only two parameters, so it becomes the "ОШИБКА" placeholder with "?", which reads as null. The total is therefore 5.5, B fails every `canTake` call, and a load of 5.5 exactly still fits A.

Some edge cases slip through. `Double.parseDouble` accepts forms like "5d" or hex literals. A server would hardly send those, and if it did they would still yield a finite number, so I do not add a stricter grammar. A value like "1,5.5" becomes "1.5.5" and fails to parse, which is logged and treated as unknown. A tonnage with spaces around it, such as " 5 ", reads as 5.0. That differs from the equipment flag, where " 1" is deliberately not true. I think that difference is acceptable: the flag compares against exact text, while the tonnage is a number read for arithmetic. The equipment flag plays no part in `canTake`. Whether equipment cells should take loads is a question of how the caller uses them, and I have nothing in this class to decide it.

The header comment gets a sentence saying the tonnage text can also be read as a number, and what that allows. The description of the Parcel order stays as it is, because that order does not change.

A test should pin down several things. It should show that "5", " 5 " and "5,5" read as 5.0, 5.0 and 5.5. "?", "", "abc", "NaN" and "Infinity" should read as null. `canTake` should hold for a load equal to the tonnage and fail for an unknown cell. The total over the two example strings should be 8.0 and 5.5. `filterCapable` should keep the original order. A round trip through a Parcel should give back the same text, proving the layout is untouched.

@@ -2,7 +2,8 @@
  * Parses cells from a delimited server string and carries each one as an Android Parcelable, so a
  * list of them can be passed between components. Each cell holds a name, an available tonnage kept
  * as text and an equipment flag; parseCells creates them, and writeToParcel and the Parcel
- * constructor move the same three values in the same order.
+ * constructor move the same three values in the same order. The tonnage text can also be read as a
+ * number, so callers can check whether a cell takes a load and sum what a list of cells can take.
  */
 package ru.galvelor.drivermt.api.dto;
 
@@ -11,8 +12,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Cell implements Parcelable {
+    /** Tonnage text given to cells whose parameters could not be parsed. */
+    public static final String UNKNOWN_TONNES = "?";
+
     private String cellName;
     private String availableTonnes;
     private boolean isEquipment = false;
@@ -54,7 +59,7 @@
             if (params.length != 3) {
                 Log.e("TAG", "IllegalStateException: Failed parse cell: " + rawCell);
                 Cell c = new Cell("ОШИБКА");
-                c.setAvailableTonnes("?");
+                c.setAvailableTonnes(UNKNOWN_TONNES);
                 c.setEquipment(false);
                 cells.add(c);
                 continue;
@@ -69,6 +74,33 @@
             cells.add(cell);
         }
         return cells;
+    }
+
+    /**
+     * Sums the tonnage of every cell whose tonnage reads as a number; cells with "?" or other
+     * unreadable text add nothing. An empty list gives 0.
+     */
+    public static double totalAvailableTonnes(List<Cell> cells) {
+        double total = 0;
+        for (Cell cell : cells) {
+            Double tonnes = cell.getAvailableTonnesValue();
+            if (tonnes != null)
+                total += tonnes;
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in their original order, the cells that can take the given load. Cells whose
+     * tonnage cannot be read are left out.
+     */
+    public static ArrayList<Cell> filterCapable(List<Cell> cells, double tonnes) {
+        ArrayList<Cell> capable = new ArrayList<>();
+        for (Cell cell : cells) {
+            if (cell.canTake(tonnes))
+                capable.add(cell);
+        }
+        return capable;
     }
 
     @Override
@@ -99,6 +131,24 @@
         return availableTonnes;
     }
 
+    /**
+     * The tonnage as a number, or null when it is missing, "?" or not a finite number. A decimal
+     * comma is accepted, so "5,5" gives 5.5.
+     */
+    public Double getAvailableTonnesValue() {
+        return parseTonnes(availableTonnes);
+    }
+
+    public boolean hasKnownTonnes() {
+        return getAvailableTonnesValue() != null;
+    }
+
+    /** True when the tonnage is known and not less than the given load. */
+    public boolean canTake(double tonnes) {
+        Double available = getAvailableTonnesValue();
+        return available != null && available >= tonnes;
+    }
+
     public String getCellName() {
         return cellName;
     }
@@ -119,6 +169,23 @@
         this.isEquipment = isEquipment;
     }
 
+    private static Double parseTonnes(String text) {
+        if (text == null)
+            return null;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty() || normalized.equals(UNKNOWN_TONNES))
+            return null;
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "Failed parse tonnes: " + text);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return cellName + " = " + availableTonnes;
